The parameter-page check in the spreadsheet-by-resource-id test is too lenient. It treats any value other than S as North, so a stray or repeated value still passes. The test should require exactly S and N, once each, with their page counts.

The loop over the getCurrentParamToPageMap result reads the value out of each key's first object. It then compares the mapped array with `value.equals("S") ? "[0,1]" : "[0,2]"`, and afterwards checks that there were two keys. Every value that is not "S" therefore falls into the North branch.

This lets broken output through. Suppose the map holds one key with value "S" mapped to [0,1] and one with value "X" mapped to [0,2]. The present check passes, yet the region list only offers S and N. The same happens when two distinct key arrays both carry "N" with [0,2]. The count is still 2 and every comparison succeeds, although South never got its page. The test claims each parameter value is rendered and mapped, but it never confirms that N appears at all, or that each value appears only once.

I want an explicit table of expected pages: S to [0,1] and N to [0,2]. Each key's value must be in that table and must not repeat. After the loop, the set of values seen must equal the table's keys. This replaces the bare count. Set equality together with the no-repeat check still implies exactly two keys, so no check is loosened. It also pins down which two values they are.

The ternary could have been extended with a third branch, but a map states the expectation once and reads better. It needs `HashMap`, `HashSet` and `Set` from java.util, which I add next to the existing java.util imports. With correct output, S→[0,1] and N→[0,2], both the old and the new loop pass. With S→[0,1] plus X→[0,2], the old loop passes and the new one fails on the unknown value. With two keys that both say N, the new loop fails on the repeat. The comment explaining the key shape stays, reworded to fit the table.

@@ -19,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,15 +101,20 @@
 		assertTrue(zip.get(sheets.get(1)).contains("<link href='../../../" + css.get(0).substring(9) + "'"));
 		assertFalse(zip.get(sheets.get(1)).contains("<style>"));
 		JSONObject pages = paramToPage(zip, sheets.get(0));
-		int count = 0;
-		for (Iterator<?> keys = pages.keys(); keys.hasNext(); count++) {
+		// S maps to [0,1] and N to [0,2]; every key must name one of them, and each only once.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("S", "[0,1]");
+		expected.put("N", "[0,2]");
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<?> keys = pages.keys(); keys.hasNext();) {
 			String key = (String) keys.next();
+			// Each key is a JSON array whose first object holds the value.
 			String value = JSONArray.fromString(key).getJSONObject(0).getString("value");
-			// Each key is a JSON array whose first object holds the value; S maps to [0,1] and N
-			// to [0,2].
-			assertEquals(value.equals("S") ? "[0,1]" : "[0,2]", pages.getJSONArray(key).toString());
+			assertTrue(expected.containsKey(value));
+			assertTrue(seen.add(value));
+			assertEquals(expected.get(value), pages.getJSONArray(key).toString());
 		}
-		assertEquals(2, count);
+		assertEquals(expected.keySet(), seen);
 	}
 
 	@Test
